The adjust list test drives exposure, the colour curve and the HSL hue bar in one long run. If exposure fails, the curve and HSL are never exercised, and neither is ever tried on a picture without earlier adjustments. The run also checks each effect only right after its own step, so a later adjustment that resets an earlier one goes unnoticed.

Each adjustment should be tested by itself on a fresh picture. The run through all three should stay, with every present check, and should also confirm that exposure and the curve keep their values once the later adjustments are made.

The present test, adjustmentsReachTheirEffects, opens an editor, adds a picture, opens the adjust list and then works through three dialogs in one body: exposure at list position 0, the curve at position 6 and HSL at position 5. Each part depends on everything before it having succeeded. The checks themselves are good, because they read the parameter from the layer's effect rather than from the dialog, so I want to keep them as they are and change what surrounds them.

The first weakness is that the failures are coupled. Suppose the exposure slider stops reaching its effect and the parameter reads "0". Under the present lines, the assertion that the value is greater than 0f throws, and neither the curve nor the HSL step runs at all. The result is one red test that says nothing about the other two. The same happens further down: if the wait for the red channel times out, the hue bar is never touched.

The second weakness is about what a pass means. The curve is only ever chosen after exposure has been confirmed, and HSL only after both of the others. If either dialog works only because an earlier adjustment has already put an effect on the layer, the present run passes, although a user who goes straight to the curve would meet the fault. Only a fresh picture for each adjustment can show that.

The third weakness is in the opposite direction. The run does put three adjustments on one picture, but it reads exposure once, before the curve is opened, and never again. Suppose exposure is "0.6" after its drag and choosing the curve sets it back to "0". The present lines pass, because effect 102 is not read after that point. With the new lines, the value "0.6" is remembered and compared at the end, so assertEquals gets "0.6" and "0" and fails. The curve gets the same treatment through its ticks, which are remembered before the HSL step and compared after it.

The simplest answer would be to cut the body into three tests and drop the long one. I decide against that, because the long run carries something the separate tests cannot: it confirms one dialog with its post button and then picks the next entry from the same list. Dropping it would lose that coverage, and it is also the only natural place to ask whether adjustments survive each other. So I keep adjustmentsReachTheirEffects under its name and turn the three parts into private steps that both the long run and the separate tests call. Copying the three parts into new tests would work too, but then every change to a control would have to be made twice.

The steps are adjustExposure, adjustCurve and adjustHue. Each takes the editor, the layer and the list, and each contains its own assertions or waits, so no caller can run a step and forget to check it. A small function, adjust, does the common setup: it opens the editor, adds the picture, clicks the colour edit menu, finds the list and hands all three objects to whatever it is given. Because the steps share that signature, a separate test is just a call to adjust with a reference to one step, and the long run is a lambda that calls all three in the present order.

The lookup of an effect parameter is currently a local function that captures the layer. Once the steps are separate, it has to live at class level, and I make it an extension on IEffectsLayer so that calls read as layer.param(102, "exposure"). Its behaviour stays the same: it takes the last effect with the given id and the first parameter with the given name, and it returns null when either is missing. The null case matters, because the waits for the curve and the hue rely on polling until the parameter exists.

That timing also shapes what I do with the long comment on the present test. It explains that the curve and HSL dialogs get their parameter once the engine has made the effect, possibly after they show, and that their controls are therefore used repeatedly. This remains true, but it belongs to the curve and hue steps, so I move the explanation there. The repeated clicks on the red channel and the repeated drags on the hue bar stay inside their await blocks. Now that each dialog can be the first one opened on a picture, the tolerance may be needed even more than before.

For the comparisons at the end of the long run, I compare the stored strings, not parsed numbers. The question is whether a later adjustment touches an earlier one, and an untouched parameter should read exactly the same, so no tolerance is needed. This assumes that the engine does not rewrite an unchanged parameter in another format, which is probably so but has to be confirmed when the tests run. The hue needs no such comparison, because nothing follows it.

The cost is three more editor sessions, each with its own picture. The existing After function calls EditorTestSupport.closeAll once per test, so the sessions should not leak into each other. In return, a broken exposure slider fails the exposure test and the long run, while the curve and hue tests still report on their own controls. All present conditions stay at their present strictness: exposure above 0f, a red channel in the ticks, a size of 14 for the red curve after choosing 7 points, and a hue above 0.5f.

@@ -30,6 +30,13 @@
     @After
     fun closeEditors() = EditorTestSupport.closeAll()
 
+    /** The parameter [name] of this layer's last effect [id], or null while there is none. */
+    private fun IEffectsLayer.param(id: Int, name: String): AVUEffectParam? {
+        var found: AVUEffectParam? = null
+        animEffects.lastOrNull { it.effectId == id }?.getEffectParams { found = it.firstOrNull { p -> p.name == name } }
+        return found
+    }
+
     /** Drags along the middle of [view] from [from] to [to], as fractions of its width. */
     private fun drag(view: View, from: Float, to: Float) =
         EditorTestSupport.drag(view, PointF(view.width * from, view.height / 2f), view.width * (to - from), 0f)
@@ -44,24 +51,17 @@
         return found!!
     }
 
-    /**
-     * From the adjust list, exposure's slider, the curve's channel and point count and the HSL hue bar reach their
- * effects.
-     * The curve and HSL dialogs get their parameter once the engine has made the effect, which can be after they
-     * show, so their controls are used until the effect follows.
-     */
-    @Test
-    fun adjustmentsReachTheirEffects() {
+    /** Runs [steps] on a new picture, with the adjust list open. */
+    private fun adjust(steps: (WallpaperActivity, IEffectsLayer, RecyclerView) -> Unit) {
         val editor = open()
         val layer = addPicture(editor) as IEffectsLayer
-        fun param(id: Int, name: String): AVUEffectParam? {
-            var found: AVUEffectParam? = null
-            layer.animEffects.lastOrNull { it.effectId == id }?.getEffectParams { found = it.firstOrNull { p -> p.name == name } }
-            return found
-        }
         click(editor.mBinding.menuEffect.menuColorEdit)
         val list = dialog(editor, SelectMediaEditEffectDialog::class.java).requireView().findViewById<RecyclerView>(R.id.rvEffect)
+        steps(editor, layer, list)
+    }
 
+    /** Raises exposure with its slider and confirms it. */
+    private fun adjustExposure(editor: WallpaperActivity, layer: IEffectsLayer, list: RecyclerView) {
         click(item(list, 0)) // exposure
         val config = shown(editor, SelectMediaEditConfigDialog::class.java)
         var seek: View? = null
@@ -70,25 +70,55 @@
             (seek?.width ?: 0) > 0
         }
         drag(seek!!, 0.5f, 0.8f)
-        assertTrue(param(102, "exposure")!!.value.toFloat() > 0f)
+        assertTrue(layer.param(102, "exposure")!!.value.toFloat() > 0f)
         click(config.requireView().findViewById(R.id.post))
+    }
 
+    /**
+     * Gives the red curve 7 points and confirms it. The dialog gets its parameter once the engine has made the
+     * effect, which can be after it shows, so the channel is clicked until the effect follows.
+     */
+    private fun adjustCurve(editor: WallpaperActivity, layer: IEffectsLayer, list: RecyclerView) {
         click(item(list, 6)) // curve
         val curve = shown(editor, ColorCurveDialog::class.java)
         await("red channel in the curve") {
             click(curve.requireView().findViewById(R.id.red))
-            param(145, "curveTexture")?.ticks?.contains("\"r\"") == true
+            layer.param(145, "curveTexture")?.ticks?.contains("\"r\"") == true
         }
         click(curve.requireView().findViewById(R.id.tv_points_num)) // the point count: 7 points on the red curve
         click(shadowOf(editor.application).latestPopupWindow.contentView.findViewById(R.id.tv_points_7))
-        assertEquals(14, TicksColorCurve.fromParamTicks(param(145, "curveTexture")!!.ticks).r.size)
+        assertEquals(14, TicksColorCurve.fromParamTicks(layer.param(145, "curveTexture")!!.ticks).r.size)
         click(curve.requireView().findViewById(R.id.post))
+    }
 
+    /** Raises the hue of the first colour. As with the curve, the bar is dragged until the effect follows. */
+    private fun adjustHue(editor: WallpaperActivity, layer: IEffectsLayer, list: RecyclerView) {
         click(item(list, 5)) // HSL
         val bar = shown(editor, HSLDialog::class.java).requireView().findViewById<View>(R.id.isb_h_progress)
         await("hue in the HSL parameter") {
             drag(bar, 0.2f, 0.8f) // L:S:H, the hue of the first colour is the third part's first value
-            param(154, "hsl")?.value?.split(":")?.getOrNull(2)?.split(",")?.first()?.toFloatOrNull()?.let { it > 0.5f } == true
+            layer.param(154, "hsl")?.value?.split(":")?.getOrNull(2)?.split(",")?.first()?.toFloatOrNull()?.let { it > 0.5f } == true
         }
     }
+
+    @Test
+    fun exposureAloneReachesItsEffect() = adjust(this::adjustExposure)
+
+    @Test
+    fun curveAloneReachesItsEffect() = adjust(this::adjustCurve)
+
+    @Test
+    fun hueAloneReachesItsEffect() = adjust(this::adjustHue)
+
+    /** Made one after another on the same picture, the adjustments reach their effects and leave the earlier ones alone. */
+    @Test
+    fun adjustmentsReachTheirEffects() = adjust { editor, layer, list ->
+        adjustExposure(editor, layer, list)
+        val exposure = layer.param(102, "exposure")!!.value
+        adjustCurve(editor, layer, list)
+        val curve = layer.param(145, "curveTexture")!!.ticks
+        adjustHue(editor, layer, list)
+        assertEquals(exposure, layer.param(102, "exposure")!!.value)
+        assertEquals(curve, layer.param(145, "curveTexture")!!.ticks)
+    }
 }
